Binding the marquee bar stops at the first child view it cannot find, so a layout that lacks several required views has to be fixed one failure at a time. One failed bind should name every missing view, in the current lookup order. With a single view missing, the exception type and message should stay as they are. Missing views should also be reported ahead of a root that is not a LinearLayout, even when only the divider is absent. A child of the wrong type may still fail with ClassCastException, now even when an earlier view is missing.

The present bind is a ladder of five nested null checks. Each rung sets the shared id variable, looks up one child and goes deeper only if that child exists. When a lookup returns null, control falls out of all the nesting to the bottom, where id still holds the last value it was given, and that one id is turned into a resource name for the NullPointerException. The design is correct, but it can only ever speak of one view, because a failed lookup prevents all the later ones from running.

That matters because the ids here are easy to get wrong. textOne comes from second_text, the marquee from status_text, textTwo from third_text and textThree from fourth_text. Someone who reworks the layout and shifts that numbering will probably break more than one id at once. Today they learn about the first, fix it, run again and learn about the next. All the information is available on the first attempt, and the code just does not gather it.

Take a layout that has second_text, status_text and fourth_text but neither third_text nor divider. Under the present lines, textOne and marqueeView are found, id becomes third_text, textTwo is null, and the message is "Missing required view with ID: " followed by the resource name of third_text alone. The divider is never looked at. After the change the same layout gives the same prefix followed by the name of third_text, a comma and a space, and the name of divider. If only third_text is absent, the joined list has one element and no separator, so the message is exactly what it is now.

I want all five lookups to run unconditionally, each recording its resource name when it comes back empty, with one decision afterwards. That removes the nesting and the mutable id together, since the id no longer has to survive until the end of the method to be reported. A small private generic helper does the lookup and the recording. Its type parameter is bounded by View, so the receiving variable still determines the type, just as it does when the library call is assigned directly.

The obvious alternative is to flatten the ladder into guard clauses that throw as soon as something is missing. That would read better, but it would keep the actual weakness, one name per failure. Another is to leave the ladder alone and rescan all the ids at the bottom once something has failed. That would list every id twice, and the two lists could drift apart. Collecting during the only pass keeps each id in a single place, next to the field it fills.

The root cast needs some care. At present it sits between the fourth lookup and the divider lookup, so a root that is not a LinearLayout throws ClassCastException even if the divider is absent too, while a missing text view wins over the bad root. That split follows only from where the cast happens to stand. I move the cast below the check for missing views, so absent views are always reported first. For a root of another type with all children but the divider, the present lines throw ClassCastException and the new ones throw NullPointerException naming the divider. With all five children present, the wrong root still fails on the cast.

There is a cost on the other side. Because every lookup now runs, a view under status_text that is not a UiKitMarqueeView reaches its typed assignment even when second_text is missing. Today that case stops at second_text with a NullPointerException; afterwards it is a ClassCastException from the marquee assignment. I could have the helper take a class and report type mismatches as well, but that is a different kind of diagnosis and would alter failures nobody needs altered here. I accept the shift and say so in the comment beside the marquee lookup.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter arrived on Android only with API level 26 and I do not want this class to raise an assumption about the minimum version. Names are resolved at the moment a view is found to be absent, through the same getResources().getResourceName call that is used now. Nothing is resolved when the layout is complete, so the normal path gains only an empty list.

Callers with a sound layout should notice nothing. The purchase adapter binds a row's item view and then works with marqueeView, textTwo, textThree and contentLayout; the constructor call still receives the same arguments in the same order, with the root passed for both root and contentLayout. Code that compares the message of a multi-view failure literally would see a longer text. I think that is unlikely, but it still has to be checked. The header comment describes the old order of lookups and cast, so it has to be rewritten too.

Tests should pin down the cases where the two versions differ and the ones where they must agree. A complete layout binds, with contentLayout and root being the same object. Each of the five views removed on its own gives the existing message with only its name. Removing third_text and divider together gives both names in that order, and removing all five gives five names starting with second_text. A root of another type without a divider should give the NullPointerException, and the same root with every child present should give the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a bar layout whose root is a LinearLayout to five child views and to the root itself,
- * which fills both root and contentLayout. bind checks the ids in order and casts the root once
- * the first four lookups have passed, then looks for divider. Any missing view ends in a
- * NullPointerException naming its id.
+ * which fills both root and contentLayout. bind looks up all five ids in order and casts the root
+ * only when none of them is missing. Missing views end in a single NullPointerException naming
+ * the id of each, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.core.uikit.view.UiKitMarqueeView;
 
 import app.ui.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarqueeBarBinding implements ViewBinding
 {
@@ -48,45 +52,26 @@
 
     public static MarqueeBarBinding bind(View view)
     {
+        List<String> missing = new ArrayList<>();
+
         // textOne is read from second_text and textTwo, further down, from third_text.
-        int id = ViewIds.second_text;
-        TextView textOne = ViewBindings.findChildViewById(view, id);
+        TextView textOne = findOrRecord(view, ViewIds.second_text, missing);
+        // The marquee is found under status_text. The result is typed by this variable, so the view
+        // with that id in this layout must be a UiKitMarqueeView or the assignment throws
+        // ClassCastException, even if textOne is missing.
+        UiKitMarqueeView marqueeView = findOrRecord(view, ViewIds.status_text, missing);
+        TextView textTwo = findOrRecord(view, ViewIds.third_text, missing);
+        TextView textThree = findOrRecord(view, ViewIds.fourth_text, missing);
+        View divider = findOrRecord(view, ViewIds.divider, missing);
 
-        if (textOne != null) {
-            id = ViewIds.status_text;
-            // The marquee is found under status_text. findChildViewById's result is typed by this
-            // variable, so the view with that id in this layout must be a UiKitMarqueeView or the
-            // assignment throws ClassCastException.
-            UiKitMarqueeView marqueeView = ViewBindings.findChildViewById(view, id);
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 
-            if (marqueeView != null) {
-                id = ViewIds.third_text;
-                TextView textTwo = ViewBindings.findChildViewById(view, id);
+        // The root layout also fills the contentLayout field. It is cast after the check above, so
+        // missing views are reported before a root that is not a LinearLayout.
+        LinearLayout layout = (LinearLayout) view;
 
-                if (textTwo != null) {
-                    id = ViewIds.fourth_text;
-                    TextView textThree = ViewBindings.findChildViewById(view, id);
-
-                    if (textThree != null) {
-                        // The root layout also fills the contentLayout field
-                        LinearLayout layout = (LinearLayout) view;
-                        // The cast above runs before this lookup, so a root that is not a
-                        // LinearLayout throws ClassCastException even if divider is also missing.
-                        id = ViewIds.divider;
-                        View divider = ViewBindings.findChildViewById(view, id);
-
-                        if (divider != null)
-                            return new MarqueeBarBinding(layout, textOne, marqueeView, textTwo, textThree, layout, divider);
-                    }
-                }
-            }
-        }
-
-        // For example, if the first four views exist but divider does not, id is divider and the
-        // message names it.
-        String resourceName = view.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new MarqueeBarBinding(layout, textOne, marqueeView, textTwo, textThree, layout, divider);
     }
 
     @Override
@@ -94,4 +79,15 @@
     {
         return root;
     }
+
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    private static <T extends View> T findOrRecord(View view, int id, List<String> missing)
+    {
+        T child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null)
+            missing.add(view.getResources().getResourceName(id));
+
+        return child;
+    }
 }
